The language order preference builds each option's label by turning the installed language name into a locale. It only understands underscores, as in "en_US". If a language is installed under a hyphenated tag such as "pt-BR", the whole tag is treated as the language code. The option then shows a raw lowercase code instead of a readable native name. Hyphenated names should be recognised too, so every installed language gets a proper label. The stored option values and the behaviour for underscore names must stay exactly as they are.

Today `initLanguagesView` walks the installed languages from `SystemInfo` and parses each name by hand. It finds the first underscore with `indexOf('_')` (in a variable oddly called `lastUnderline`), then looks for a second underscore in the remainder. It builds a one-, two- or three-argument `Locale` from the pieces. The label is `locale.getDisplayName(locale)`, wrapped in a `LocalizedText` so it stays in the language's own tongue. The option value is the raw installed name. The parsing treats only `'_'` as a separator. The comment above it also talks itself into and out of a wrong example halfway through a sentence.

That is a gap for names written as language tags with hyphens, which is how such codes are commonly spelled. For "pt-BR" the current code finds no underscore and calls `new Locale("pt-BR")`. `Locale` lowercases the language to "pt-br", a code the JDK does not know, so the display name falls back to the code itself. The user sees something like "pt-br" in the list where "português (Brasil)" is meant. With the change, "pt-BR" gives `Locale("pt", "BR")` and therefore the native name with the country in brackets. "de" still gives `Locale("de")`, "en_US" still gives en plus US, and "no_NO_NY" still gives no, NO and NY. Underscore names take exactly the same path as before.

I move the parsing into a private static helper, `toLocale`, that returns the locale for one installed name. A second small helper, `indexOfSeparator`, returns the index of the first underscore or hyphen, or -1. `toLocale` keeps the old structure. With no separator, the whole name is the language. With one separator, the left part is the language and the right part the country. With two or more, everything after the second separator is the variant, kept intact as before. So "ca-ES-valencia" yields language ca, country ES and variant "valencia". A mixed name like "en-US_x" splits the same way, since either character counts at each step. The loop body shrinks to a single call. The confused comment goes away, and the helper's javadoc states the rule and examples correctly.

I considered pre-replacing hyphens with underscores and keeping the inline code. That would mean the parsed string differs from `localeName`, which is an invitation to accidentally store the rewritten value. Scanning for either character leaves the input untouched. I also considered `StringTokenizer` with both separators. It would split a variant that itself contains a separator into several tokens and lose the "rest becomes the variant" rule, so a plain index search is the better fit.

Nothing that is stored changes. The `StringSelectionItem` is still built with `localeName`, the raw installed name, so a user's saved language order keeps matching the options whether the name uses underscores or hyphens. Only the label text for hyphenated names differs. No new import is needed, since `Locale` is already imported and the helpers use only `String` methods.

Edge cases behave as they did for underscores. An empty name gives `new Locale("")` as before. A name starting with a separator, such as "-US", gives an empty language and country US, just as "_US" does today. A trailing separator yields an empty country or variant, which `Locale` accepts. One limitation stays: a script subtag, as in "zh-Hant-TW", is read as country "Hant" and variant "TW". The three-argument constructor has no slot for a script, so such names still get an imperfect label. They are no worse than the raw code shown today, and I leave proper script handling aside.

Both helpers are static and depend only on their argument. Putting `indexOfSeparator` at the end of the class keeps it out of the way of the two view builders.

A test should pin the mapping. "de", "en_US" and "no_NO_NY" must produce the same locales as today. "pt-BR" must produce language pt and country BR. "ca-ES-valencia" must keep "valencia" whole as the variant. A page-level check should also confirm that the option value for "pt-BR" is still the string "pt-BR", while its label is the locale's display name in its own language.

@@ -87,25 +87,8 @@
         List options = new ArrayList(languages.size());
         for (Iterator i = languages.iterator(); i.hasNext();) {
             String localeName = (String) i.next();
-            Locale locale;
-            // indexOf finds the first underscore. For example, "de" gives Locale("de"), "en_US"
-            // gives en plus US, and "no_NO_NY" gives en… no, it gives no, NO and NY; everything
-            // after the second underscore becomes the variant.
-            int lastUnderline = localeName.indexOf('_');
-            if (lastUnderline < 0) {
-                locale = new Locale(localeName);
-            } else {
-                String language = localeName.substring(0, lastUnderline);
-                String countryAndVariant = localeName.substring(lastUnderline + 1);
-                int secondUnderline = countryAndVariant.indexOf('_');
-                if (secondUnderline < 0) {
-                    locale = new Locale(language, countryAndVariant);
-                } else {
-                    String country = countryAndVariant.substring(0, secondUnderline);
-                    String variant = countryAndVariant.substring(secondUnderline + 1);
-                    locale = new Locale(language, country, variant);
-                }
-            }
+            // Installed names may separate their parts with underscores or hyphens.
+            Locale locale = toLocale(localeName);
             // The label is the locale's name in its own language, for example Deutsch for de,
             // fixed as LocalizedText so it does not follow the UI language.
             String localeString = locale.getDisplayName(locale);            
@@ -118,6 +101,28 @@
                 "com.belbelio.cm.htmlgui.browse.localizer",
                 options),
             "locale");
+    }
+
+    /**
+     * Turns an installed language name into a <code>Locale</code>. Parts may be separated by
+     * underscores ("en_US") or hyphens ("en-US"). For example, "de" gives Locale("de"), "en-US"
+     * gives en plus US, and "no_NO_NY" gives no, NO and NY; everything after the second
+     * separator becomes the variant.
+     */
+    private static Locale toLocale(String localeName) {
+        int firstSeparator = indexOfSeparator(localeName);
+        if (firstSeparator < 0) {
+            return new Locale(localeName);
+        }
+        String language = localeName.substring(0, firstSeparator);
+        String countryAndVariant = localeName.substring(firstSeparator + 1);
+        int secondSeparator = indexOfSeparator(countryAndVariant);
+        if (secondSeparator < 0) {
+            return new Locale(language, countryAndVariant);
+        }
+        String country = countryAndVariant.substring(0, secondSeparator);
+        String variant = countryAndVariant.substring(secondSeparator + 1);
+        return new Locale(language, country, variant);
     }
 
     private void initStartAreaView() {
@@ -138,4 +143,18 @@
                 fieldsData),
                 "start");
     }
+
+    /**
+     * Returns the index of the first underscore or hyphen in the given text, or -1 if there is
+     * neither.
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
